When an outlet turns on Bangla reports, the prescription only half follows that setting. Item names and instructions switch to Bangla. The vital-sign labels (height, weight, body temperature, blood pressure, heart rate), the follow-up line and the caption under the QR code still print in English. The result is a mixed-language pad that patients reading Bangla cannot fully follow. These labels should appear in Bangla when the outlet's Bangla setting is on. English prints must keep exactly today's wording, and values and units must not change.

The prescription builder already knows about Bangla output. It reads `outlet.isShowReportsInBangla()` into `showBanglaTextOnPrescription`, and the item handling uses that setting for names and instructions. The fixed texts the method writes itself ignore it. The QR caption is the literal "Scan for online view". The vital-sign block appends "Height: ", "Weight: ", "Body temparature: ", "Blood pressure: " and "Heart bit: " as literals. The follow-up line starts with "Next follow up date: ". A Bangla outlet therefore gets a pad whose medicine column is in Bangla while the patient's measurements and the follow-up date are labelled in English.

There is also an ordering problem. `showBanglaTextOnPrescription` is declared only after the vital-sign and problem blocks, so the QR caption and the vital labels cannot use it as things stand. The fix has to move that read earlier, to a point before the first label is written. Right after `map.put("topHead", topHeader);` is the natural place. `outlet` is already dereferenced on the line that picks `topHeader`, so reading another outlet setting there adds no new failure mode. The old declaration further down then has to go, or the method will not compile because of the duplicate local.

While moving the declaration I also change how it is read. Today it is a `Boolean` assigned straight from the outlet. Once it feeds label lookups for every print, a null value would fail every prescription rather than only those with items. I read it as `Boolean.TRUE.equals(outlet.isShowReportsInBangla())` into a primitive `boolean`. That compiles whether the getter returns `boolean` or `Boolean`, and it treats an unset value as English, which is today's wording. The later code that passes this variable on, such as the instruction display call, probably accepts a primitive through autoboxing without change. That still needs a compile to confirm.

For the texts themselves, I want one place that holds each label in both languages. One option is an inline ternary at every call site, like the item code uses. With seven labels that scatters the translations through a long method and makes them hard to review or correct. Another option is a string-keyed map, but a mistyped key would fail silently at print time. A small private enum inside the service, with one constant per label, an English and a Bangla form, and a `text(boolean)` accessor, avoids both problems. A wrong constant name is a compile error, and the translations sit together at the top of the class. The enum is nested and private, so nothing outside the file can come to depend on it.

The English forms must match today's output to the character, including the existing "Body temparature" and "Heart bit" spellings. Correcting those would change every English print, and this task is only about adding Bangla. The colon and trailing space stay at the call sites. That way the English result for each label, `text(false) + ": "`, is identical to the old literal.

The values and units stay as they are in both languages. Height still goes through `String.format("%s cm<br>", heightInCM)`, and weight still gets " KG <br>". Temperature keeps its `<span>'F</span>` suffix, and blood pressure keeps "bpUp/bpDown mmHg". Units like cm, KG and mmHg are written in Latin letters on Bangla medical documents too. Translating them is a separate decision that this task does not cover. The blood-pressure condition, where only `bpUp` decides whether the line is added, is also left alone.

Take a prescription with height "170" on an outlet with Bangla reports on. Today the condition column starts with "Height: 170 cm<br>". Afterwards it starts with "উচ্চতা: 170 cm<br>". On an outlet with Bangla off, the same input still gives "Height: 170 cm<br>". A blood pressure of "120" over "80" gives "রক্তচাপ: 120/80 mmHg <br>" in Bangla mode and the unchanged "Blood pressure: 120/80 mmHg <br>" otherwise.

The follow-up line works the same way. With a next follow-up date set and Bangla on, `nextDate` becomes "পরবর্তী ফলো-আপের তারিখ: " followed by `DateUtil.formatAsShortDate(nextFollowUpDate)`. Without a date it remains the empty string in both languages, so the report still shows nothing there. The date format is left as it is, because `formatAsShortDate` is shared code and the task does not ask for localized dates.

The QR caption goes into the `qrCodeBottomText` parameter. In Bangla mode it reads "অনলাইনে দেখতে স্ক্যান করুন", and otherwise it stays "Scan for online view". `visibleQr` is still false, so the caption probably does not show on current pads. Translating it now means the text is right if the QR is turned back on, and a preview map can still override it, because preview entries are copied over the built map just before filling.

Some texts are deliberately left out. The lab header's "Hotline: " and "Web: " prefixes and the "Printed by" footer are also English. The footer carries a product name that should not be translated. The header prefixes sit in the outlet block. Including them would be reasonable later, but the patient-facing clinical labels are the gap that matters most, and that is what the task asks for.

The Bangla strings are written directly as Bengali characters in the source. The build must therefore compile this file as UTF-8. That is probably already true for a project that prints Bangla reports, but it still has to be checked. If it were not, the labels would come out garbled rather than failing loudly. Writing the strings as `\u` escapes would remove that dependency, but it would make the translations unreadable to anyone reviewing them. I prefer readable text, provided the encoding check is done.

The comment above the vital-sign block gives "Height: 170 cm<br>" as its example. That stays true for English output, but it no longer describes Bangla output, so I extend it to say that the Bangla label replaces the English one and the value and unit stay the same.

A test should pin down both languages. It should build a prescription with height, weight, temperature, both blood-pressure readings, heart rate and a follow-up date, and set an outlet with Bangla off. The `patient_condition` and `next_date` values should then match today's strings exactly, and `qrCodeBottomText` should be "Scan for online view". With Bangla on, each line should start with the matching Bangla label and a colon, with the value and unit unchanged. An outlet whose Bangla setting is unset should give the English output, which covers the switch to `Boolean.TRUE.equals`. A last case without a follow-up date should give an empty `next_date` in both modes.

No public method signature changes, and no report parameter name changes. The data source columns and their order stay as they are. Callers of the three `getPrescriptionAsJasperPrint` overloads get the same report as before, apart from the label language on Bangla outlets.

@@ -50,6 +50,33 @@
 public class PrescriptionService {
 
 	/**
+	 * Label and caption texts printed on the prescription, each with an English and a Bangla form.
+	 * The Bangla form is used when the outlet prints reports in Bangla; the English form keeps the
+	 * wording the report prints otherwise.
+	 */
+	private enum PrescriptionLabel {
+		QR_CAPTION("Scan for online view", "অনলাইনে দেখতে স্ক্যান করুন"),
+		HEIGHT("Height", "উচ্চতা"),
+		WEIGHT("Weight", "ওজন"),
+		TEMPERATURE("Body temparature", "শরীরের তাপমাত্রা"),
+		BLOOD_PRESSURE("Blood pressure", "রক্তচাপ"),
+		HEART_RATE("Heart bit", "হৃদস্পন্দন"),
+		NEXT_FOLLOW_UP("Next follow up date", "পরবর্তী ফলো-আপের তারিখ");
+
+		private final String english;
+		private final String bangla;
+
+		PrescriptionLabel(String english, String bangla) {
+			this.english = english;
+			this.bangla = bangla;
+		}
+
+		String text(boolean useBangla) {
+			return useBangla ? bangla : english;
+		}
+	}
+
+	/**
 	 * Passes a null doctor, so the doctor is loaded later from the prescription's doctor id when
 	 * one is set.
 	 */
@@ -77,6 +104,10 @@
 
 				map.put("topHead", topHeader);
 
+				// Labels and captions follow the outlet's Bangla report setting, like the item names
+				// and instructions. An unset setting is treated as English.
+				boolean showBanglaTextOnPrescription = Boolean.TRUE.equals(outlet.isShowReportsInBangla());
+
 				Store store = StoreDAO.getRestaurant();
 				if (store != null) {
 					map.put("labName", store.getName()); 
@@ -167,27 +198,28 @@
 				// The QR code is hidden, but the portal link is still passed in as its content.
 				map.put("visibleQr", false);
 				map.put("qrCode", patientPortalLink);
-				map.put("qrCodeBottomText", "Scan for online view");
+				map.put("qrCodeBottomText", PrescriptionLabel.QR_CAPTION.text(showBanglaTextOnPrescription));
 
 				// Each vital sign adds one HTML line only when its value is non-blank. For
-				// example, a height of "170" adds "Height: 170 cm<br>".
+				// example, a height of "170" adds "Height: 170 cm<br>"; in Bangla mode the Bangla
+				// label replaces "Height" and the value and unit stay the same.
 				StringBuilder patientInfo = new StringBuilder();
 
 				String heightInCM = prescription.getHeightInCM();
 				if(StringUtils.isNotBlank(heightInCM)) {
-					patientInfo.append("Height: ");
+					patientInfo.append(PrescriptionLabel.HEIGHT.text(showBanglaTextOnPrescription) + ": ");
 					patientInfo.append(String.format("%s cm<br>", heightInCM));
 				}
 
 				String weightInKG = prescription.getWeightInKG();
 				if(StringUtils.isNotBlank(weightInKG)) {
-					patientInfo.append("Weight: ");
+					patientInfo.append(PrescriptionLabel.WEIGHT.text(showBanglaTextOnPrescription) + ": ");
 					patientInfo.append(weightInKG + " KG <br>");
 				}
 
 				String temparature = prescription.getTemparature();
 				if(StringUtils.isNotBlank(temparature)) {
-					patientInfo.append("Body temparature: ");
+					patientInfo.append(PrescriptionLabel.TEMPERATURE.text(showBanglaTextOnPrescription) + ": ");
 					patientInfo.append(temparature + "<span>'F</span><br>");
 				}
 
@@ -196,13 +228,13 @@
 				// Only the upper reading decides whether the blood pressure line is added; the
 				// lower reading is appended as it stands.
 				if(StringUtils.isNotBlank(bpUp)) {
-					patientInfo.append("Blood pressure: ");
+					patientInfo.append(PrescriptionLabel.BLOOD_PRESSURE.text(showBanglaTextOnPrescription) + ": ");
 					patientInfo.append(bpUp + "/" + bpDown + " mmHg <br>");
 				}
 
 				String bpm = prescription.getBpm();
 				if(StringUtils.isNotBlank(bpm)) {
-					patientInfo.append("Heart bit: ");
+					patientInfo.append(PrescriptionLabel.HEART_RATE.text(showBanglaTextOnPrescription) + ": ");
 					patientInfo.append(bpm + "<br>");
 				}
 
@@ -218,8 +250,6 @@
 					patientInfo.append("<br>");
 					patientInfo.append(prescription.getProperty("notes") + "<br>");
 				}
-
-				Boolean showBanglaTextOnPrescription = outlet.isShowReportsInBangla();
 
 				String testName = "";
 				String medicines = "";
@@ -261,7 +291,7 @@
 				String comment = prescription.getComments();
 				
 				Date nextFollowUpDate = prescription.getNextFollowUpDate();
-				String nextDate = nextFollowUpDate != null ? "Next follow up date: " + DateUtil.formatAsShortDate(nextFollowUpDate) : "";
+				String nextDate = nextFollowUpDate != null ? PrescriptionLabel.NEXT_FOLLOW_UP.text(showBanglaTextOnPrescription) + ": " + DateUtil.formatAsShortDate(nextFollowUpDate) : "";
 
 				StringBuilder patientAllergy = new StringBuilder();
 				List<PatientAllergy> patientAllergyList = prescription.getPatientAllergyList();
